Every level of the maze game plays the same. Only the level number and the bonus picture change: a ball always frightens the ghosts for the same time, ghosts always leave the house on the same fixed countdowns, and a frightened ghost always crawls at one pixel per tick. Once a player learns level 1, later levels offer nothing new, so long sessions get dull. Levels should get harder as the number rises. Fright should get shorter, ghosts should come out sooner, and on later levels a fleeing ghost should be as fast as the player. Level 1 must play exactly as it does now.

Right now the only thing that depends on `level` during play is cosmetic or about scoring. `resetMap` draws the level digits and the bonus icon picked by `(3+level)&3`, and the bonus value comes from `bonuses[level&3]`. The timings that decide how hard a round is are literals in the tick loop and in `resetMobiles`. Eating a ball sets `pCount=100`. The ghost loop in `resetMobiles` gives countdowns `30+30*idx`, so 30, 60 and 90 ticks. A ghost that drops back into the house at `gY[n]==56` gets `gCount[n]=30`. The fleeing branch of the ghost movement sets `speed=1`. None of these reads `level`, so level 12 is level 1 with a different fruit.

I want a small set of per-level numbers that the existing code reads in place of those literals. There are three knobs: how long a ball frightens the ghosts, the spacing of ghost releases, and the speed of a fleeing ghost. I will keep them as three parallel `final int` tables next to the ghost arrays, indexed by `level-1`. Levels past the last row keep the last row, so the game reaches a fixed hardest setting instead of running off the end of an array. A small method, `setDifficulty`, copies the current row into three plain fields, `frightTime`, `releaseDelay` and `fleeSpeed`. The tick loop then reads fields instead of indexing tables on every tick. This matches how the file already works with `speed`, `targetX` and `randomness`, which are shared fields set per case.

The first row has to reproduce today's behaviour exactly: fright 100, release delay 30, flee speed 1. With those values, `pCount=frightTime` gives 100. The release line `releaseDelay+releaseDelay*idx` gives 30, 60 and 90. The re-entry reset gives 30, and the fleeing branch moves 1 pixel per tick. A fresh game at level 1 therefore behaves as it does now. That keeps the change safe for anyone who only ever plays the first maze.

The rows I settle on are fright {100, 85, 70, 60, 50, 40, 30}, release {30, 27, 24, 21, 18, 15, 12} and flee speed {1, 1, 1, 1, 2, 2, 2}. The floor of 30 on fright time is deliberate. The fleeing branch switches `gLook` to the blinking pair once `pCount<20`, so a fright of 30 still has 10 calm ticks before 20 ticks of warning. If the fright dropped to 20 or below, ghosts would blink from the first tick and the warning would mean nothing.

The flee speed needs the most care, because alignment drives everything in the ghost code. Direction choices and the state changes back to chasing or into the house happen only when `(gX[n]&3)+(gY[n]&3)==0`. At speed 1 any position can be reached, so alignment comes naturally. At speed 2 a ghost only ever lands on cell boundaries if its coordinates are even. Chasing ghosts already move at 2 and come out of the door at `gY` 44 with `gX` shifted by ±2 from 58, which is even. `resetMobiles` places ghosts at 50, 58 and 66 and at y 56, all even, and the tunnel wrap adds or subtracts 120. Within one level `fleeSpeed` does not change, and a new level or a death runs `resetMobiles`, which puts every ghost back on even coordinates. So at flee speed 2 a fleeing ghost stays even and still meets every boundary. Any value other than 1 or 2 would break this; 3 would skip boundaries. I will say so in the comment on the table. The existing comment that chasing resumes only at a boundary, "so speed 2 starts from an aligned position", stays true.

There is another knob the code suggests: the `randomness` mask in the chase branch, currently 15. Lowering it with the level sounds like "smarter ghosts", but that is probably not what it does. As I read the direction scoring, a move toward the target always gets at least one point over the base 50 from `(randi()&randomness)+1`. The mask therefore most likely only decides between two moves that both head toward the player. With a mask of 0 both would score 51 and the earlier direction in up, down, left, right order would win every time. That makes ghosts more predictable, not more dangerous. I leave `randomness` alone.

Ghost speed while chasing is also off the table. Going from 2 to 4 would need every chaser to sit on multiples of 4. Anything in between would break the boundary checks. Player speed is tied to the same 2-pixel step. Shorter fright, faster releases and faster fleeing change the feel of later levels enough without touching how movement lines up.

The place to pick the row is `resetMap`, just before it calls `resetMobiles`. That order matters, because `resetMobiles` seeds the ghost release countdowns from `releaseDelay`, and they must come from the new level's row. A new game probably sets `level` to 1 and then runs `resetMap`, and finishing a level probably increments `level` and runs `resetMap` too. Both paths should therefore pick up the right row without further wiring. A death goes through `resetMobiles` alone and keeps the row already chosen, which is correct because the level has not changed.

`setDifficulty` also clamps the row index below at 0. `level` starts as 0 in the field declaration, and no value of `level` should ever index an array out of range. A ball eaten before any `resetMap` cannot happen in practice, but the clamp costs nothing. The upper clamp is `frightTimes.length-1`. The three tables have the same length, so one bound covers all of them.

Some comments become wrong and have to be fixed. The doc on the ghost states says state 3 "flees slowly", which is no longer always true. The comment above the ghost loop in `resetMobiles` names 30, 60 and 90 ticks. I will rewrite it in terms of `releaseDelay` and keep the level-1 numbers as the example. The `pCount` line for the ball carries no comment about 100, so only the literal changes there.

Two worked examples. On level 3, today, eating a ball gives `pCount` 100, ghosts leave after 30, 60 and 90 ticks, and a fleeing ghost covers 1 pixel per tick. Under the new rows, the row index is 2: `pCount` becomes 70, countdowns are 24, 48 and 72, and flight stays at 1. On level 9 the index 8 is clamped to 6: fright is 30 ticks, countdowns are 12, 24 and 36, and a fleeing ghost moves 2 pixels per tick. A ghost eaten and sent home also waits only 12 ticks in the house before `gCount` runs out again.

The 12-tick release does not let a ghost out sooner than the pacing allows. State 0 only leaves the house when `gCount[n]<0` and the ghost is at x 58, so a short delay just means the ghost leaves on its next pass through the centre column. That is the intended effect.

A test should pin down four things. At level 1, `frightTime` is 100, `releaseDelay` is 30 and `fleeSpeed` is 1, and the ghost countdowns right after a reset are 30, 60 and 90. At a level beyond the table, for example 20, the last row is used. After eating a ball, `pCount` equals the current `frightTime`. A frightened ghost on a late level keeps even coordinates and still turns at boundaries. Callers that build the canvas with two commands and call `pause`, `resume` and `keyPressed` see nothing new, since no public signature changes.

@@ -43,9 +43,27 @@
 
   /**
    * Ghost states: 0 paces inside the house, 1 moves vertically through the door, 2 chases, 3 flees
-   * slowly, 4 returns to the door at speed 4.
+   * at fleeSpeed, 4 returns to the door at speed 4.
    */
   int gX[] = new int[3], gY[] = new int[3], gDir[] = new int[3], gState[] = new int[3], gCount[] = new int[3], gLook[] = new int[3];
+
+  /**
+   * Difficulty rows, indexed by level-1; levels past the last row keep using it. Level 1 gives
+   * 100 ticks of flight after a ball, ghost releases 30 ticks apart and flight at 1 pixel per
+   * tick. Flight never drops below 30 ticks, so the 20-tick blinking warning still has room.
+   */
+  final int frightTimes[] = {100, 85, 70, 60, 50, 40, 30};
+  final int releaseDelays[] = {30, 27, 24, 21, 18, 15, 12};
+  /**
+   * Flight speed must be 1 or 2: ghosts enter flight on even pixels, so at 2 they stay even and
+   * still meet every cell boundary.
+   */
+  final int fleeSpeeds[] = {1, 1, 1, 1, 2, 2, 2};
+
+  /**
+   * The current level's difficulty row, chosen by setDifficulty.
+   */
+  int frightTime, releaseDelay, fleeSpeed;
 
   /**
    * Up to four floating score images; sCount counts ticks left to show, and 0 marks a free slot.
@@ -240,6 +258,19 @@
     return seed;
   }
 
+  /**
+   * Picks this level's row of the difficulty tables; levels past the end of the tables use the
+   * last row.
+   */
+  public void setDifficulty() {
+    int row = level-1;
+    if (row > frightTimes.length-1) row = frightTimes.length-1;
+    if (row < 0) row = 0;
+    frightTime = frightTimes[row];
+    releaseDelay = releaseDelays[row];
+    fleeSpeed = fleeSpeeds[row];
+  }
+
   public void resetGame() {
     removeCommand(startCommand);
     addCommand(pauseCommand);
@@ -264,6 +295,8 @@
     levelChars[0]=(char) ('0'+(level/10)%10);
     bufG.drawChars(levelChars, 0,2, w-levelW, h-fontH, Graphics.TOP | Graphics.LEFT);
     bufG.drawImage(imgs[21+((3+level)&3)], w-levelW-10, h-8, Graphics.TOP | Graphics.LEFT);
+    // Chooses the level's difficulty before resetMobiles seeds the release countdowns from it.
+    setDifficulty();
     resetMobiles();
   }
 
@@ -275,9 +308,9 @@
     wantDir=0;
     pDir=0;pState=0;pCount=20;
     for (idx=0;idx<4;idx++) {sCount[idx]=0;}
-    // Ghosts start in the house at x 50, 58 and 66, with release countdowns of 30, 60 and 90
-    // ticks.
-    for (idx=0;idx<3;idx++) {gLook[idx]=8+idx;gY[idx]=56;gX[idx]=50+8*idx;gDir[idx]=3+(randi()&1);gCount[idx]=30+30*idx;gState[idx]=0;}
+    // Ghosts start in the house at x 50, 58 and 66, with release countdowns of one, two and three
+    // times releaseDelay ticks (30, 60 and 90 on level 1).
+    for (idx=0;idx<3;idx++) {gLook[idx]=8+idx;gY[idx]=56;gX[idx]=50+8*idx;gDir[idx]=3+(randi()&1);gCount[idx]=releaseDelay+releaseDelay*idx;gState[idx]=0;}
     // Removes an uneaten bonus from both the map and the maze image.
     if (map[541]+map[542]>0) {
 	map[541]=0;map[542]=0;mazeG.setColor(0, 0, 0); mazeG.fillRect(50,66,12,8);
@@ -330,7 +363,7 @@
                           // A dot adds 1 to the last score digit; a ball adds 1 to the digit
                           // before it.
                           if (map[cell]==1) {dots++;scoreChars[5]++;map[cell]=5;mazeG.fillRect(pX-4,pY,4,4);} else
-                          if (map[cell]==2) {dots++;scoreChars[4]++;map[cell]=6;mazeG.fillRect(pX-4,pY,4,4);pCount=100;eatCount=0;
+                          if (map[cell]==2) {dots++;scoreChars[4]++;map[cell]=6;mazeG.fillRect(pX-4,pY,4,4);pCount=frightTime;eatCount=0;
                             for (n=0;n<3;n++) {if (gState[n]==2) {gState[n]=3;gLook[n]=11;}}
                           } else
                           if (map[cell]==4) {scoreChars[3]+=bonuses[level&3];map[cell]=0;map[cell-1]=0;map[cell+1]=0;
@@ -365,13 +398,13 @@
                   // At the door row, takes a sideways direction from pDir's parity and steps off
                   // the door column.
                   if (gY[n]==44) {gState[n]=2; gDir[n]=3+(pDir&1);gX[n]+=4*gDir[n]-14;}
-                  else if (gY[n]==56) {gCount[n]=30;gLook[n]=8+n;gDir[n] = 3+(counter&1);gState[n]=0;}
+                  else if (gY[n]==56) {gCount[n]=releaseDelay;gLook[n]=8+n;gDir[n] = 3+(counter&1);gState[n]=0;}
                   break;
 
           case 2:
           case 3:
           case 4: if (gState[n]==2) {speed=2;targetX = pX;targetY=pY;randomness=15;}
-                  else if (gState[n]==3) {speed=1;targetX = 2*gX[n] - pX;targetY=2*gY[n] - pY;randomness=0;
+                  else if (gState[n]==3) {speed=fleeSpeed;targetX = 2*gX[n] - pX;targetY=2*gY[n] - pY;randomness=0;
                     if (pCount<20) gLook[n]=11+(counter&1); else gLook[n]=11;
                   }
                   else {speed=4;targetX=58;targetY=44;}
